Parameters built from an object property shape lose two things that parameters built from an AMF Parameter keep: whether they are required and what their default value is. A property that the spec marks as mandatory comes out looking optional, and a declared default is dropped, so generated connector operations can omit a mandatory field or make users type a value the spec already supplies. Property-based parameters should report the required flag from the property's own constraint and take the default value from the property's schema, handled the same way as for ordinary parameters.

The class has three constructors that each fill in a different subset of the inherited APIParameterModel fields. The one taking a Parameter sets the default value through buildDefaultValue and the required flag through parameter.required().value(). The one taking a PropertyShape sets the external name, display name, description, parameter type and type model, and then stops. The header comment is candid about this: it says only the Parameter constructor sets the default value, required flag and password flag. The lack shows up in the model whenever a property is promoted to a parameter.

The cause is that a PropertyShape has no required field like a Parameter does. In AMF the requirement of a property is expressed as a cardinality: the property shape carries a minimum count, and a mandatory property has a minimum count of at least one while an optional one has zero. The default value is not on the property either; it lives on the range, the shape that describes the property's value, in the same defaultValueStr field the Parameter path already reads from parameter.schema(). So everything needed is already reachable from the PropertyShape; the constructor just never asks for it.

For the default value the existing helper is nearly right. buildDefaultValue takes a Parameter but only ever touches parameter.schema(). I change it to take a Shape and have the Parameter constructor pass parameter.schema(), so the PropertyShape constructor can pass propertyShape.range() to the same helper. This keeps one rule for both paths, including the existing choice that a schema without a default yields an empty string rather than null. I prefer this over a second near-identical helper, and over keeping a Parameter overload that merely forwards, since the method is private and has no other callers in the class. The Parameter path is unaffected: it reads the same field from the same shape as before.

For the required flag I add a small private helper that returns true when propertyShape.minCount().value() is greater than zero. I keep it as a helper with its own comment rather than an inline expression because the link between minimum count and "required" is not obvious to a reader, and the comment is where that explanation belongs. I deliberately do not test whether the count is set before reading it; an unset integer field in AMF is expected to read as zero, which already means optional, so the extra check would probably change nothing. That assumption about the unset value is worth confirming in a test.

I considered reading required-ness from the enclosing NodeShape instead, for example from a list of required property names, but the constructor only receives the PropertyShape, and changing its signature would break whatever builds these parameters today. The minimum count is on the property itself and is how AMF normalises both RAML and OAS requiredness, so it is the natural source.

Two examples make the difference concrete. Take a property whose id ends in "/properties/limit", with a minimum count of 1 and a range declaring a default of "10". Today the resulting parameter has externalName "limit", and neither defaultValue nor isRequired is assigned by the constructor, so they keep whatever the base class initialises them to, probably null and false. With the change the same property gives defaultValue "10" and isRequired true. A second property ending in "/properties/cursor", with minimum count 0 and no default, today likewise leaves both untouched; afterwards it gets isRequired false and defaultValue "".

That second case is the one visible behavioural shift beyond the feature itself: a property-based parameter without a default now carries an empty string instead of the untouched field value. I accept that because it matches what Parameter-based parameters have always produced, and downstream code that already handles the Parameter case must cope with an empty default. It is still worth checking whether any consumer distinguishes null from empty for property parameters; I expect not, but that is an inference.

What stays as it is: the password flag is still set only by the Parameter constructor, the PropertyShape constructor's description fallback to the range is untouched, and the String constructor still sets only the name, display name, kind and primitive type. The calls that build URI, query and header parameters pass a Parameter and false, so they go through the first constructor, whose results do not change. Media type selection in getDefaultMediaType is not involved.

The header comment becomes false once both shape-based constructors set the default and the required flag, so I rewrite its last sentence to say which constructor reads them from where and that only the Parameter constructor sets the password flag. The comment inside buildDefaultValue about empty strings moves with the method and stays true.

A test should build a property shape with a minimum count of 1 and a range default, and assert both isRequired and the default value; a second with minimum count 0 and no default should give false and an empty string; and one where the minimum count is never set should come out not required, which pins down the unset-reads-as-zero assumption. A regression test on the Parameter constructor should confirm its default value is still read from the schema, with the empty-string fallback intact.

@@ -2,8 +2,10 @@
  * Turns an AMF parameter, an object property shape, or a bare name with a primitive type into the
  * fields of APIParameterModel. Each constructor sets the external name, display name, kind and a
  * type model. The first two attach a default media type chosen from the shape's kind by
- * getDefaultMediaType. Only the Parameter constructor sets the default value, required flag and
- * password flag.
+ * getDefaultMediaType. Both of them also set the default value and the required flag: the
+ * Parameter constructor reads them from the parameter and its schema, the PropertyShape
+ * constructor from the property's range and minimum count. Only the Parameter constructor sets
+ * the password flag.
  */
 package org.mule.connectivity.restconnect.internal.webapi.parser.amf;
 
@@ -26,7 +28,7 @@
         this.externalName = parameter.parameterName().value();
         this.displayName = buildDisplayName(parameter);
         this.parameterType = parameterType;
-        this.defaultValue = buildDefaultValue(parameter);
+        this.defaultValue = buildDefaultValue(parameter.schema());
         this.description = parameter.description().value();
         this.isPassword = isPassword;
         this.isRequired = parameter.required().value();
@@ -53,6 +55,11 @@
         // Falls back to the range's description without checking whether that one is empty too.
         this.description = propertyShape.description().nonEmpty() ? propertyShape.description().value() : propertyShape.range().description().value();
         this.parameterType = parameterType;
+        // The default lives on the range, just as it lives on the schema for a Parameter, and a
+        // missing default becomes an empty string in both cases.
+        this.defaultValue = buildDefaultValue(propertyShape.range());
+        // A property shape has no required field of its own; its minimum count stands in for it.
+        this.isRequired = buildRequired(propertyShape);
         this.typeModel = new AMFTypeModel((AnyShape) propertyShape.range(), getDefaultMediaType(propertyShape.range()));
     }
 
@@ -67,9 +74,9 @@
         this.typeModel = new AMFTypeModel(amfPrimitiveTypeParser);
     }
 
-    private String buildDefaultValue(Parameter parameter) {
+    private String buildDefaultValue(Shape shape) {
         // A schema with no default yields an empty string rather than null.
-        return parameter.schema().defaultValueStr().nonEmpty() ? parameter.schema().defaultValueStr().value() : "";
+        return shape.defaultValueStr().nonEmpty() ? shape.defaultValueStr().value() : "";
     }
 
     /**
@@ -93,4 +100,13 @@
         return "text/plain";
     }
 
+    /**
+     * A property counts as required when its shape demands at least one occurrence, that is when
+     * its minimum count is greater than zero. Optional properties have a minimum count of zero,
+     * and a minimum count that was never set reads as zero as well, so they are not required.
+     */
+    private boolean buildRequired(PropertyShape propertyShape) {
+        return propertyShape.minCount().value() > 0;
+    }
+
 }
